The split-payment amount dialog only accepts amounts written with a dot as the decimal separator. On devices and keyboards that use a decimal comma, a cashier who types "20,50" sees the cash amount error, and the dialog reopens. The same happens if the cash field holds "15,00". Both amounts should accept a comma as the decimal separator and give the same tip and card amounts as the dot form. Empty, non-numeric or too-small amounts should still show the existing error and reopen the dialog.

Today the positive-button handler reads `amountInput` and `cashInput` as strings and passes each one straight to `Double.parseDouble`. It does this five times: twice in the comparison that decides whether the amount is too small, and three times more in the else branch that sets `tipAmount` and `cardAmount`. `Double.parseDouble` only understands a dot as the decimal separator. "20,50" therefore throws a `NumberFormatException`. That lands in the catch block, which shows `cash_amount_error`, reopens the dialog through `SplitPaymentFragment.showAmountDialog` with this same listener, and cancels the current dialog. A cashier on a decimal-comma keyboard gets an error for an amount that is perfectly valid, and nothing they can type with a comma will ever get through.

The fix belongs in one place: a small private static parsing helper that replaces commas with dots and then calls `Double.parseDouble`. The condition and the else branch both go through it. I also hold the amount text in a local so it is read once. In the else branch I parse each value once into locals and derive `tipAmount` and `cardAmount` from them, so the subtraction cannot disagree with the comparison. The helper stays private. `PaymentButtonListener` and `SplitPaymentFragment` only construct this listener and pass it back into `showAmountDialog`, so nothing outside the class changes.

I considered parsing through a locale-aware `NumberFormat` instead. The code suggests it, since the surrounding fragment probably has access to a context and its locale. But it would make the outcome depend on device settings. It would also misread dot input on comma locales, and it parses leniently, so "20abc" would become 20 instead of raising the error. A plain comma-to-dot replacement accepts both forms everywhere and keeps every other input on the same path as before.

Edge cases follow from what `Double.parseDouble` does with the replaced text. An empty amount is still caught by the explicit `isEmpty` check. An empty or non-numeric `cashInput` still throws and ends in the catch block with the same toast and dialog. Whitespace around a number is already tolerated by `parseDouble`, and that does not change. "20," becomes "20.", which parses to 20.0, and ",5" becomes ".5", which gives 0.5. Input with both a thousands comma and a decimal point, such as "1,234.50", becomes "1.234.50". That still throws and still shows the error, as it does today, so this grouped number is not silently misread as a smaller value.

The comments need to follow. The class header gains a sentence saying both amounts may use a decimal comma. The comment above the condition now names the helper rather than `parseDouble` as the thing that throws. The worked example in the else branch gains a comma case.

Two examples show the difference. With an amount of "20" and a cashInput of "15", the present lines give tipAmount 5.0 and cardAmount 15.0, and the new lines give exactly the same. With an amount of "20,50" and a cashInput of "15", the present lines throw, show the error toast and reopen the dialog. The new lines read 20.5 and 15.0, so tipAmount becomes 5.5 and cardAmount becomes 15.0. Then either the background task (26) starts or the order-completed screen opens, depending on `successful`, exactly as for dot input.

A test should pin down several things. "20,50" with "15" must set tipAmount to 5.5 and cardAmount to 15.0. "14,99" with "15" must still take the error path. A comma in `cashInput` alone, such as "15,00" with "20", must give a tip of 5.0. Empty, "abc" and "1,234.50" amounts must each still show the toast and reopen the dialog.

@@ -3,6 +3,7 @@
  * against the value in cashInput and stores the difference as the tip. Then it either starts a
  * background task or shows the order-completed screen, depending on the flag given by
  * PaymentButtonListener. Invalid input reopens the same dialog with this same listener.
+ * Both amounts may use a comma as the decimal separator, so "20,50" reads as 20.5.
  */
 package app.orders;
 
@@ -27,18 +28,22 @@
         if (which == -1) {
             try {
                 // An empty amount, or one below cashInput, counts as an error. An empty or
-                // non-numeric cashInput makes parseDouble throw, which ends in the catch block
+                // non-numeric cashInput makes parseAmount throw, which ends in the catch block
                 // with the same toast and dialog.
-                if (outer.amountInput.getText().toString().isEmpty() || Double.parseDouble(outer.amountInput.getText().toString()) < Double.parseDouble(outer.cashInput.getText().toString())) {
+                String amountText = outer.amountInput.getText().toString();
+                if (amountText.isEmpty() || parseAmount(amountText) < parseAmount(outer.cashInput.getText().toString())) {
                     Toast.makeText(outer.getContext(), outer.getString(R.string.cash_amount_error), Toast.LENGTH_SHORT).show();
                     SplitPaymentFragment.showAmountDialog(
                             outer, this);
                     dialog.cancel();
                 } else {
                     // For an amount of 20 and a cashInput of 15, tipAmount becomes 5 and
-                    // cardAmount becomes 15.
-                    outer.tipAmount = Double.parseDouble(outer.amountInput.getText().toString()) - Double.parseDouble(outer.cashInput.getText().toString());
-                    outer.cardAmount = Double.parseDouble(outer.cashInput.getText().toString());
+                    // cardAmount becomes 15. For an amount of "20,50" and a cashInput of 15,
+                    // tipAmount becomes 5.5 and cardAmount becomes 15.
+                    double paidAmount = parseAmount(amountText);
+                    double cashAmount = parseAmount(outer.cashInput.getText().toString());
+                    outer.tipAmount = paidAmount - cashAmount;
+                    outer.cardAmount = cashAmount;
                     // card already paid: finish in a background task
                     if (this.successful) {
                         Runnable payTask = new TaskRunnable(outer, 26);
@@ -56,4 +61,13 @@
             }
         }
     }
+
+    /*
+     * Parses an amount typed into one of the fragment's inputs. A comma is read as the decimal
+     * separator, so "12,50" gives 12.5, as typed on keyboards that use a decimal comma.
+     * Anything else is left to Double.parseDouble, which throws for empty or non-numeric text.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
